When the parking DTO has a level or place section but leaves out the placeholder or the maximum length, both inputs get the same fixed values: an empty hint and a limit of 2 characters. A place number such as 145 cannot fit that limit, and two inputs without placeholders end up with the same empty id. Whoever creates the mapper should be able to choose the fallback hint and length for level and place separately, with a fallback length below 1 rejected. Values sent in the DTO must still win, and existing callers must get the results they get today.

The mapper turns the level and place sections of a `ParkingDto` into `TextInputUiBlock` values. Each section may omit its placeholder or its `maxLength`, and the present code fills both gaps at the call site: `it.placeholder ?: ""` and `it.maxLength ?: 2`. These literals are written twice, once for level and once for place, and nobody who constructs the mapper can influence them.

That is a weak default for a place. A level of a car park usually fits in two characters, but place numbers easily reach three digits, and a `maxInputLength` of 2 presumably stops the user from typing them. The missing placeholder is awkward in another way, because `createTextInputBlock` uses the placeholder as both `id` and `hint`. If both sections omit it, the user sees two inputs without a hint, and both blocks carry the id "".

Simply raising the literal for place would be smaller, but it would change what every current caller gets, and I have no basis in this code for picking the right number. The length depends on the parking operator or the screen, so the code that creates the mapper should decide. I therefore add two optional constructor parameters, `levelFallback` and `placeFallback`, both of a small nested type `InputFallback` that holds a placeholder and a maximum length. Keeping the two values together per input avoids four loose parameters, two of them strings and two of them integers, that are easy to swap.

The defaults of `InputFallback` are the values in use now: an empty placeholder and `DEFAULT_MAX_INPUT_LENGTH`, which is 2. The dependency injection module creates the mapper with only `buttonDtoMapper`, and the sheet test passes a `ButtonDtoMapper` as the single positional argument. Both calls keep compiling because the new parameters come last and have defaults, and both keep producing the same blocks.

The choice between the DTO value and the fallback moves into `createTextInputBlock`, which now takes a nullable placeholder, a nullable length and the fallback. The placeholder has to be resolved once, before the block is built, because `id` and `hint` must stay equal. Resolving it separately for each property would invite a later change that updates only one of them. The two call sites then only hand over what the DTO holds and name the matching fallback, so the rule exists in one place.

Take a DTO whose level section has neither value, and whose place section has the placeholder "Place" but no `maxLength`. The present lines give a level block with id "", hint "" and limit 2, and a place block with id "Place", hint "Place" and limit 2, so 145 is one character too long. Suppose the mapper is created with `InputFallback("Level")` for level and `InputFallback("Spot", 4)` for place. The level block then has id and hint "Level" with limit 2, while the place block keeps "Place" from the DTO and gets limit 4. With the default fallbacks, the same DTO gives exactly the present result.

Some cases deliberately stay as they are. A fallback applies only to null, so an empty placeholder sent in the DTO remains empty, and a `maxLength` from the DTO is passed on without a check, as it is now. An absent section still yields null instead of a block, because the `?.let` around each call remains, and a fallback must not make an input appear that the DTO did not ask for. Two inputs can also still share an id if the DTO sends the same placeholder for both, or if both fallbacks are given the same text, so the comment on `createTextInputBlock` keeps that warning.

A fallback length of zero or less would give an input that accepts nothing, and that can only be a programming mistake. `InputFallback` therefore checks `maxLength` in its `init` block with `require`, so the error surfaces where the fallback is created and not later on the screen. The default of 2 passes this check, so no existing caller can run into it.

Tests should pin down four things. A mapper built with only the button mapper must still give "" and 2 for a section without values. Distinct fallbacks must reach the right input, which catches level and place being swapped. A DTO that carries both values must win over both fallbacks, and an absent section must stay null even when a fallback is set. One more short case should check that `InputFallback` with a `maxLength` of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts a parking DTO into ParkingData for adding a parking spot. The address always becomes a
- * card block, and level and place become text inputs only when the DTO has them. Buttons go to
- * ButtonDtoMapper, and missing strings become empty.
+ * card block, and level and place become text inputs only when the DTO has them. A placeholder or
+ * length that the DTO leaves out of an input comes from the fallback of that input. Buttons go to
+ * ButtonDtoMapper, and other missing strings become empty.
  */
 package ru.belnolor.car.data.mapper.add_parking
 
@@ -14,7 +15,22 @@
 
 class ParkingDtoMapper(
     private val buttonDtoMapper: ButtonDtoMapper,
+    private val levelFallback: InputFallback = InputFallback(),
+    private val placeFallback: InputFallback = InputFallback(),
 ) {
+
+    /**
+     * Values for a text input whose DTO section is present but lacks a placeholder or a maxLength.
+     * It never makes an input appear when the whole section is missing.
+     */
+    class InputFallback(
+        val placeholder: String = "",
+        val maxLength: Int = DEFAULT_MAX_INPUT_LENGTH,
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        }
+    }
 
     /**
      * The id joins title and subtitle, so different pairs can collide, for example "ab"+"c" and
@@ -31,14 +47,19 @@
     }
 
     /**
-     * The placeholder serves as both id and hint, so level and place inputs with the same
-     * placeholder share an id.
+     * Null values are taken from the fallback. The resulting placeholder serves as both id and
+     * hint, so level and place inputs with the same placeholder share an id.
      */
-    private fun createTextInputBlock(placeholder: String, maxLength: Int): TextInputUiBlock {
+    private fun createTextInputBlock(
+        placeholder: String?,
+        maxLength: Int?,
+        fallback: InputFallback,
+    ): TextInputUiBlock {
+        val resolvedPlaceholder = placeholder ?: fallback.placeholder
         return TextInputUiBlock(
-            id = placeholder,
-            hint = placeholder,
-            maxInputLength = maxLength
+            id = resolvedPlaceholder,
+            hint = resolvedPlaceholder,
+            maxInputLength = maxLength ?: fallback.maxLength
         )
     }
 
@@ -48,19 +69,21 @@
             subtitle = parkingDto.address?.subtitle ?: ""
         )
 
-        // The level is null when the DTO has no level section; a missing maxLength falls back to 2
-        // characters.
+        // The level is null when the DTO has no level section; values missing inside the section
+        // come from levelFallback. The place works the same way with placeFallback.
         val levelTextInputBlock = parkingDto.level?.let {
             createTextInputBlock(
-                placeholder = it.placeholder ?: "",
-                maxLength = it.maxLength ?: 2
+                placeholder = it.placeholder,
+                maxLength = it.maxLength,
+                fallback = levelFallback
             )
         }
 
         val placeTextInputBlock = parkingDto.place?.let {
             createTextInputBlock(
-                placeholder = it.placeholder ?: "",
-                maxLength = it.maxLength ?: 2
+                placeholder = it.placeholder,
+                maxLength = it.maxLength,
+                fallback = placeFallback
             )
         }
 
@@ -78,5 +101,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_INPUT_LENGTH = 2
+    }
 }
